Each row in the exchange-card record list shows its card code as plain text, and there is no way to take that code out of the row. Anyone who needs it elsewhere, for example to pass it to customer service, has to retype it by hand, which is slow and easy to get wrong.

A long press on the card code should copy exactly that code to the clipboard, and the user should get a short confirmation. Rows without a code should copy nothing and confirm nothing. An ordinary tap on the code must still behave like a tap on the row.

When a row is bound, the only thing that happens to the card code is `item_card.setText(item.ExchangeCardCode)`. The view gets its text and nothing else, so the code can be read but not used. It is also the one value in the row that somebody is likely to need character for character in another place, which makes it the right target for a copy gesture.

The adapter is the right home for this. It already has the view and the code together at bind time, and the action needs nothing from the screen: no request, no navigation, no change to the record. The fragment creates the adapter with just a layout id, and that call can stay as it is. Routing the gesture through the child-click listener, as the cancel button does, would force the fragment to learn about a second child and fetch the code back out of its data, all to do something the row can do alone.

I prefer a long press to a tap. A tap on the code today probably opens or selects the row if the screen listens for that, and taking it over would surprise people. Making the text selectable would be less code, but it brings up selection handles and a menu, invites partial copies, and tends to behave badly inside a scrolling list. A long press that takes the whole code is simpler for the user.

There is one trap. In Android, a view with a long-click listener becomes long-clickable, and such a view consumes the whole touch sequence, plain taps included. If I only set the long-click listener, a tap on the code would stop reaching the row. So I also give the code view a click listener that calls `performClick()` on the row view. If the row has a click listener, it runs as before; if it has none, the call does nothing. That keeps the tap behaviour without the adapter needing to know whether anyone listens.

A long press cannot be shared in the same way. If a screen sets a long-press handler on the whole row, a press that lands on the code will now copy instead of reaching that handler. That is the gesture being asked for, and it is limited to the code's own area, but it still has to be checked that the fragment does not rely on row long presses there.

Recycling needs care, since one view shows many records over its life. I let the listener read `item_card.getText()` at the moment of the press instead of capturing a string at bind time. The text is set on every bind, so what gets copied is always what the row currently holds. `getText()` also returns the full text even if the layout shortens it on screen, so a truncated display does not lead to a truncated copy.

Take a record whose code is "EC20240017". Under the present lines, holding a finger on it leaves the clipboard as it was. With the new lines the clipboard holds "EC20240017" and, on a device at API level 30, a short "已复制" toast appears. Now take a record whose code is null: `setText` leaves the view with empty text, the copy method sees that and returns false, so the clipboard keeps its earlier content and no toast shows. Returning false also means the press is not claimed as handled, so lifting the finger counts as an ordinary click and goes on to the row.

The confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the level as a named number because the matching platform constant exists only if the project compiles against a recent enough SDK, which I would have to check. The toast text sits directly in the code, as a short Chinese string.

A test should bind a row with a code, perform a long click on the code view, and assert that the primary clip equals the code exactly. It should rebind the same view to a second record and check that the second code is copied, which pins down the recycling case. It should bind an empty code and check that the clipboard is untouched. Finally, it should set a click listener on the row view, click the code view and expect that listener to run once, because a lost tap is the regression most likely to go unnoticed.

@@ -2,17 +2,23 @@
  * Binds exchange-card redemption record rows: card code, thumbnail, product name, quantity, total
  * paid price, a colored status label, and a bottom bar holding a cancel button that is shown only
  * when the record can be cancelled. Taps on the cancel button go to the adapter's child-click
- * listener.
+ * listener. A long press on the card code copies it to the clipboard, while a plain tap on it still
+ * counts as a tap on the row.
  */
 package com.beltario.farmerselect.activity.user.exchangecard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltario.farmerselect.R;
 import com.beltario.farmerselect.bean.ExchangeCardRecordInfoBean;
@@ -21,6 +27,9 @@
 import com.valravex.library.recyclerview.BaseViewHolder;
 
 public class ExchangeCardRecordFragmentAdapter extends BaseQuickAdapter<ExchangeCardRecordInfoBean, BaseViewHolder> {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     public ExchangeCardRecordFragmentAdapter(int layoutResId) {
@@ -46,6 +55,7 @@
         TextView order_total_price = helper.getView(R.id.order_total_price);
         TextView item_card = helper.getView(R.id.item_card);
         item_card.setText(item.ExchangeCardCode);
+        bindCardCodeCopy(helper.getConvertView(), item_card);
         AppConstant.showImageFitXY(mContext, item.Thumbnail, imageView, 4);
         order_create_time.setText(item.CreateTime);
         good_name.setText(item.CommodityName);
@@ -84,4 +94,38 @@
         // adapter's inherited context.
         order_total_price.setText(context.getString(R.string.price, item.TotalPayPrice));
     }
+
+    // A view that takes long presses also keeps plain taps from reaching the row, so those taps are
+    // handed on to the row. The code is read when the press happens, so a recycled view always
+    // copies the record it currently shows.
+    private void bindCardCodeCopy(final View row, final TextView item_card) {
+        item_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardCode(v.getContext(), item_card.getText());
+            }
+        });
+        item_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
+    }
+
+    // Returns false when there was nothing to copy or no clipboard to copy to.
+    private boolean copyCardCode(Context context, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ExchangeCardCode", code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
